A sequenced location can say whether it has an unlock criterion, but not whether a game has reached it, or how far off it is. Given a game's points, minutes played, finished task groups and whether it has ended, the location should answer both. One reached criterion is enough, and a criterion counts as reached at exactly its value. The amount still missing never drops below zero, and there is none for a criterion that is not set. Manual and IR unlocking are never reached through progress. Existing answers must stay the same. This keeps the unlock rules beside the values they interpret.

The class holds the values that decide when a location opens, yet its only judgement about them is isCriteriaUnlock. That method returns true when manual is true, when points, minutes or the task group count is non-null, or when end of game is true. It takes no arguments, so it cannot know anything about the game being played. It answers whether there is a condition, never whether the condition holds.

Take a location whose visibilityCriteriaPoints is 100, with the other numeric criteria and end of game null and manual false. Today isCriteriaUnlock returns true for it, whether the players have 0, 40 or 100 points. A caller that wants to open the location has to fetch the 100 through getVisibilityCriteriaPoints, check it for null, choose between greater and greater-or-equal, and then do the same for the minutes and the task groups.

That comparison is small, but it has several ways to go wrong. Each numeric criterion is boxed, and null means not set, so a careless unboxing throws. A 0 is a real criterion, not an absent one. End of game counts only when it is explicitly true. These are rules about this class's own fields, and I want them written down once, next to the fields, instead of in every place that asks.

I know that TaskGroupManager checks getLocked, calls setLocked(false) and attaches a task group, and that LicenseeMapFragment branches on getLocked when it handles a location. So the stored flag is what the rest of the program acts on. I leave it that way: the new answers are pure calculations, and deciding when to clear the flag stays with the managers. If the model cleared its own flag, it would change state that still has to be saved through a DAO, which is not its job.

The first building block is the amount still missing. For points, minutes and task groups I add getRemainingPoints, getRemainingMinutes and getRemainingTaskGroups, each taking the progress so far and returning an Integer. Null means the criterion is not set, matching the convention of the fields themselves, and 0 means it is reached. With a required 100 and 40 scored, getRemainingPoints gives 60; at 100 it gives 0, and at 130 it still gives 0, because the result is clamped. A screen could then show how many points are left without ever printing a negative number.

All three share one private helper, remaining, since the arithmetic is identical. I write it with an explicit early return for null and not as a conditional expression. Mixing null, an Integer and an int in a nested conditional is an easy way to unbox a null by accident in Java, and the plain form leaves no doubt about it.

The second building block is isCriteriaMet, which takes points, minutes played, completed task groups and whether the game has ended. It is true when at least one criterion that is set has been reached. For the location that needs 100 points, it gives false at 40 points and true at 100, while isCriteriaUnlock goes on saying true in both cases. Because it is built on the remaining amounts, the yes-or-no answer and the countdown cannot disagree: the location is reached through points exactly when the missing points are 0.

I have to choose between any and all for a location with several criteria. isCriteriaUnlock already joins them with an or, and each field reads as a separate way in, so any is the natural reading. Requiring all of them would also make a location that sets both minutes and end of game wait for the end regardless of the minutes, which is hardly useful. So with 100 points and 30 minutes required, a game at 40 points and 30 minutes opens the location, even though 60 points are still missing.

Two kinds of unlock deliberately stay out of the progress check. Manual probably means that somebody opens the location by hand, and no score or clock can stand in for that, so a location with only the manual criterion never counts as met. If it also has a points value, the points can still open it. IR is already left out of isCriteriaUnlock, and I keep the same boundary, so a location with nothing but IR is neither criteria based nor met.

A location with no criterion at all needs a defined answer too. I return false, because nothing has been reached, and isCriteriaUnlock is false for it as well. Returning true would suggest that the location should be opened by progress, when its visibility is governed by something else. The useful consequence is that isCriteriaMet being true always implies isCriteriaUnlock being true, and I note in its comment that false covers the case where nothing is set.

Zero and negative numbers deserve a thought. With a criterion of 0 and everything else null, isCriteriaUnlock is true today and stays true, and isCriteriaMet is true as soon as the game has 0 points. If penalties can push a score to -5, the same criterion has 5 points missing and is not reached, which is the honest reading of the comparison. I do not clamp the progress itself, because that would quietly hide such a score.

isCriteriaUnlock changes only in form. Its end of game test is a null check followed by a comparison with true, and I move it into a small private method using Boolean.TRUE.equals, so that both public methods share one definition. Null and false still give false, and true still gives true, so every combination of fields yields the result it does now. Its comment describes the old null check and has to change with it, and the header comment, which calls the rest of the class accessors, would also no longer be true.

Nothing about storage or JSON moves. There are no new fields, only methods, and both Gson and the annotations in use here work from fields, so columns and serialized names are untouched. The one point I want checked against the server's meaning is that visibility_criteria_minutes counts minutes since the start of play and not minutes left. The elapsed reading is the likelier one, and the parameter name minutesPlayed makes the assumption plain to whoever passes the value.

Tests can be plain unit tests on an instance filled through its setters. They should pin down 99, 100 and 101 points against a required 100, a null criterion giving null rather than 0, a required 0, and the mixed case of 40 points with 30 minutes. End of game should be tried as null, false and true, each with the game running and ended, and manual alone should stay unmet even with the game ended. A short table over isCriteriaUnlock should confirm that its results are what they are today.

@@ -3,7 +3,9 @@
  * criteria values, optional IR platform and package data, and links to a Location, several assets,
  * a Game and a TaskGroup. Gson fills it from JSON and ORMLite stores it, while the completed,
  * locked, deleted and active flags, along with the game and task group links, exist only locally.
- * isCriteriaUnlock reduces the criteria fields to one boolean; the rest of the class is accessors.
+ * isCriteriaUnlock tells whether any criterion is set, isCriteriaMet whether the progress of a game
+ * reaches one of them, and the getRemaining methods how much is still missing. The rest of the
+ * class is accessors.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -77,8 +79,9 @@
     private String irPackageFile;
 
     /**
-     * Each criteria field is boxed; null means the criterion is not set, and isCriteriaUnlock
-     * depends on that difference.
+     * Each criteria field is boxed; null means the criterion is not set, while 0 is a criterion
+     * that is reached without any progress. isCriteriaUnlock, isCriteriaMet and the getRemaining
+     * methods depend on that difference.
      */
     @Expose
     @SerializedName("visibility_criteria_after_n_task_groups")
@@ -203,6 +206,14 @@
         this.visibilityCriteriaAfterNTaskGroups = visibilityCriteriaAfterNTaskGroups;
     }
 
+    /**
+     * Task groups still to be completed before this criterion is reached, never below 0. Null if
+     * the criterion is not set.
+     */
+    public Integer getRemainingTaskGroups(int completedTaskGroups) {
+        return remaining(this.visibilityCriteriaAfterNTaskGroups, completedTaskGroups);
+    }
+
     public Boolean getVisibilityCriteriaEndOfGame() {
         return visibilityCriteriaEndOfGame;
     }
@@ -219,6 +230,14 @@
         this.visibilityCriteriaMinutes = visibilityCriteriaMinutes;
     }
 
+    /**
+     * Minutes still to be played before this criterion is reached, never below 0. Null if the
+     * criterion is not set. minutesPlayed counts from the start of the game.
+     */
+    public Integer getRemainingMinutes(int minutesPlayed) {
+        return remaining(this.visibilityCriteriaMinutes, minutesPlayed);
+    }
+
     public Integer getVisibilityCriteriaPoints() {
         return visibilityCriteriaPoints;
     }
@@ -227,6 +246,14 @@
         this.visibilityCriteriaPoints = visibilityCriteriaPoints;
     }
 
+    /**
+     * Points still to be scored before this criterion is reached, never below 0. Null if the
+     * criterion is not set.
+     */
+    public Integer getRemainingPoints(int points) {
+        return remaining(this.visibilityCriteriaPoints, points);
+    }
+
     public Boolean getVisibilityCriteriaManual() {
         return visibilityCriteriaManual;
     }
@@ -248,20 +275,51 @@
     }
 
     /**
-     * True if any criterion other than IR is set. End-of-game counts only when explicitly true;
-     * the other numeric criteria count whenever non-null, even at 0. A null
-     * visibilityCriteriaManual counts as false.
+     * True if any criterion other than IR is set, whether or not it is reached yet; isCriteriaMet
+     * answers that. End-of-game counts only when explicitly true; the numeric criteria count
+     * whenever non-null, even at 0. A null visibilityCriteriaManual counts as false.
      */
     public boolean isCriteriaUnlock(){
-        // Boolean.TRUE.equals and the null check before == true keep a null Boolean from being
-        // unboxed. Example: visibilityCriteriaPoints set to 0 with all else null gives true;
-        // end-of-game false with all else null gives false.
+        // Boolean.TRUE.equals keeps a null Boolean from being unboxed. Example:
+        // visibilityCriteriaPoints set to 0 with all else null gives true; end-of-game false with
+        // all else null gives false.
         return Boolean.TRUE.equals(this.visibilityCriteriaManual) ||
                 this.visibilityCriteriaPoints!=null ||
                 this.visibilityCriteriaMinutes!=null ||
-                (this.visibilityCriteriaEndOfGame!=null && this.visibilityCriteriaEndOfGame==true) ||
+                isEndOfGameCriterionSet() ||
                 this.visibilityCriteriaAfterNTaskGroups !=null;
-
+    }
+
+    /**
+     * True once the given progress reaches at least one criterion that is set; a criterion counts
+     * as reached at exactly its value. Manual and IR unlocking are not a matter of progress and
+     * never make this true. False as well if no criterion is set. The locked flag is neither read
+     * nor changed.
+     */
+    public boolean isCriteriaMet(int points, int minutesPlayed, int completedTaskGroups, boolean gameEnded){
+        // Example: 100 points and 30 minutes required, 40 points after 30 minutes gives true.
+        return isReached(getRemainingPoints(points)) ||
+                isReached(getRemainingMinutes(minutesPlayed)) ||
+                isReached(getRemainingTaskGroups(completedTaskGroups)) ||
+                (gameEnded && isEndOfGameCriterionSet());
+    }
+
+    private boolean isEndOfGameCriterionSet(){
+        return Boolean.TRUE.equals(this.visibilityCriteriaEndOfGame);
+    }
+
+    /**
+     * Null if nothing is required, otherwise the missing amount, with 0 as the lowest result.
+     */
+    private static Integer remaining(Integer required, int reached){
+        if (required == null) {
+            return null;
+        }
+        return Math.max(0, required - reached);
+    }
+
+    private static boolean isReached(Integer remaining){
+        return remaining != null && remaining == 0;
     }
 
     public void setIrPackageFile(String irPackageFile) {
